Downloads go ahead on any connection. The connectivity receiver resumes every paused task as soon as either mobile data or Wi‑Fi is active. A task that is running when the phone leaves Wi‑Fi keeps going on mobile data. A large package can therefore quietly use up a user's data plan.

Callers should be able to mark a download as Wi‑Fi‑only when they start it. Such a task waits while only mobile data is available, pauses if Wi‑Fi is lost, and continues from where it stopped once Wi‑Fi is back. Existing callers must behave exactly as they do now.

The service decides when downloads run in two places. The first is the start entry point with the task id, which either creates a pipeline through start(DownloadInfo) or restarts an existing task through pause and resume. The second is ConnectivityReceiver, which reacts to every connectivity broadcast. The receiver treats a null active network as a disconnect and calls pauseAll. It treats TYPE_MOBILE and TYPE_WIFI the same way and calls resumeAll for both. Nothing in the service knows which kind of network a task may use. A task started on mobile data subscribes at once. A task that is running when the device hands over from Wi‑Fi to mobile never pauses, because the receiver only pauses on a null network.

This is a real gap for this service in particular. It downloads APKs with an install notification, and those files can be large. Checking the network type is already the receiver's job, so the missing piece is a per‑task choice that the receiver and resume respect.

I can't put the flag on DownloadInfo, because that bean lives elsewhere and other code builds and reads it. The service already keeps its own per‑task bookkeeping in downloadInfos and subMap. So I'll keep a Set<String> of task ids that were started as Wi‑Fi‑only, next to subMap. Keying by task id rather than by URL matches how start finds tasks through findTaskById. It also avoids the URL slot sharing that subMap already has.

The public start signature with eight parameters stays as it is and delegates to a new overload with a wifiOnly boolean placed before the listener, passing false. The home screen reaches the service through DownloadServiceBinder, and any existing call with the old argument list still compiles and runs exactly as before, since a false flag never blocks anything. The new overload records or clears the id right after findTaskById. What matters is that this happens before any pipeline starts, because start(DownloadInfo) and resume check the set. Recording on every call means each call states the task's choice afresh, so a later start with the same id and wifiOnly false lifts an earlier restriction.

Gating happens in one small predicate, canDownloadNow. It is true for any task not in the set, and otherwise true only when the active network's type is TYPE_WIFI. The Wi‑Fi check uses the ConnectivityManager and NetworkInfo calls that the receiver already makes, through App.getInstance() as the rest of the file does. If the manager is unavailable it answers false, so a Wi‑Fi‑only task errs toward waiting.

start(DownloadInfo) still adds the task to downloadInfos and puts a fresh HttpDownloadSubscriber into subMap. When the predicate fails, it marks the task PAUSE, calls the listener's onPause as pause does, and returns before subscribeDownload. That leaves the task in exactly the shape resume expects: state PAUSE and a subMap entry. I chose this over starting the pipeline and pausing it at once. That approach would still send one request and possibly write bytes over mobile data before the unsubscribe took effect on the IO thread.

resume gets the same predicate added to its PAUSE check. That one condition covers several paths. resumeAll on a mobile broadcast skips Wi‑Fi‑only tasks. The existing‑task path in start, which pauses a DOWN task and then calls resume, now leaves a Wi‑Fi‑only task paused off Wi‑Fi. When Wi‑Fi returns, resume finds a never‑subscribed subscriber in subMap. isUnsubscribed is false for it, so resume unsubscribes it, replaces it and subscribes the new one, which is harmless.

The hand‑over case needs the receiver itself. On TYPE_MOBILE it first calls a new pauseWifiOnly and then resumeAll. pauseWifiOnly walks downloadInfos and pauses every flagged task whose state is not already PAUSE, FINISH, ERROR or STOP. I exclude those states rather than matching DOWN only, because a task that has just subscribed may not have reached DOWN yet. pause does not change downloadInfos, so the for‑each loop is safe, as in pauseAll. pauseWifiOnly is synchronized like pauseAll and resumeAll, and the monitor is re‑entrant, so calling pause from inside is fine. On TYPE_WIFI the receiver still simply calls resumeAll, and the predicate lets everything through.

Take an example. A task with wifiOnly true is started while only mobile data is up, and it has a 3 MB partial file. Today the request goes out immediately with Range bytes=3145728-. With the new lines, no request is made. The returned DownloadInfo is in PAUSE and the task sits in both collections. When the Wi‑Fi broadcast arrives, resumeAll reaches resume. The predicate now holds, and the request goes out with the same Range bytes=3145728-, because pausing does not touch readLength.

A second example is a flagged task that is downloading when the phone moves from Wi‑Fi to mobile, so the broadcast carries TYPE_MOBILE. Today resumeAll runs, ignores the DOWN task, and the transfer continues on mobile data. With the change, pauseWifiOnly moves it to PAUSE and unsubscribes its subscriber. resumeAll then skips it, while an unflagged paused task on the same broadcast still resumes.

Some edge cases remain. Flagged ids are not pruned when tasks finish, because completion goes through remove and never passes findTaskById again. A stale id costs one short string. Since every start call rewrites the flag for its id, a stale id cannot wrongly block a later start through the id‑based entry point. Someone calling start(DownloadInfo) directly with a reused id would inherit the old choice. That is probably acceptable, and such callers can go through the id‑based method. A held task gets no progress notification until it actually starts, because the wrapper only posts one in onStart and onProgress. That is consistent with pausing today, where the wrapper posts no notification either.

I'll also fix the comments this makes inaccurate: the receiver's description, the note in start about a new task always getting a fresh pipeline, and the resumeAll description of which tasks restart.

A test should check several things. A flagged task started under a mobile network ends in PAUSE with a subMap entry and no request. A TYPE_MOBILE broadcast pauses a running flagged task but resumes an unflagged paused one. A TYPE_WIFI broadcast resumes the flagged task from its stored readLength. The eight‑argument start still subscribes immediately on mobile data.

@@ -98,6 +98,13 @@
      * replaces the earlier subscriber entry.
      */
     private HashMap<String, HttpDownloadSubscriber> subMap = new HashMap();
+
+    /**
+     * Ids of tasks started with wifiOnly true. Such tasks run only while the active network is
+     * Wi‑Fi; on mobile data they are held in the PAUSE state until Wi‑Fi returns. Each start call
+     * with a task id records or clears that id's entry.
+     */
+    private Set<String> wifiOnlyTaskIds = new HashSet<>();
 
     /**
      * Obtained from the application context when the service object is constructed, so it is
@@ -159,8 +166,9 @@
 
     /**
      * Handles each connectivity broadcast. A null active network counts as disconnected and pauses
-     * every task. A mobile or Wi‑Fi network resumes every paused task. Any other network type
-     * leaves tasks as they are.
+     * every task. A Wi‑Fi network resumes every paused task. A mobile network first pauses the
+     * active tasks that were started as Wi‑Fi‑only and then resumes every other paused task. Any
+     * other network type leaves tasks as they are.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -175,6 +183,10 @@
                 if (netType == ConnectivityManager.TYPE_MOBILE ||
                         netType == ConnectivityManager.TYPE_WIFI) {
                     System.out.println("--------------------------网络恢复，恢复下载");
+                    if (netType == ConnectivityManager.TYPE_MOBILE) {
+                        // Wi‑Fi‑only tasks must not keep using mobile data; resume skips them too.
+                        pauseWifiOnly();
+                    }
                     resumeAll();
                 }
             } else {
@@ -265,9 +277,29 @@
      * @param downloadListener 监听
      */
     public synchronized DownloadInfo start(final String taskId, final String downUrl, final File saveFile, final String taskName, final boolean isApk, final int notificationId, final boolean isShowNotification, final BaseProgressListener downloadListener) {
+        return start(taskId, downUrl, saveFile, taskName, isApk, notificationId, isShowNotification, false, downloadListener);
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param downUrl        相关联的url地址
+     * @param saveFile       文件保存路径
+     * @param wifiOnly       为 true 时仅在 WiFi 下下载，移动网络下保持暂停
+     * @param downloadListener 监听
+     */
+    public synchronized DownloadInfo start(final String taskId, final String downUrl, final File saveFile, final String taskName, final boolean isApk, final int notificationId, final boolean isShowNotification, final boolean wifiOnly, final BaseProgressListener downloadListener) {
         // findTaskById also drops finished, failed and stopped tasks, so reusing the id of such a
         // task creates a fresh DownloadInfo.
         DownloadInfo downloadInfo = findTaskById(taskId);
+
+        // Recorded before any pipeline starts so start(DownloadInfo) and resume can check it; each
+        // call replaces what an earlier call with the same id chose.
+        if (wifiOnly) {
+            wifiOnlyTaskIds.add(taskId);
+        } else {
+            wifiOnlyTaskIds.remove(taskId);
+        }
 
         // Decides below whether a new pipeline is started or an existing task is restarted through
         // pause and resume.
@@ -373,7 +405,8 @@
         }
         // A new task gets a fresh pipeline. An existing task in DOWN is first paused, because
         // resume acts only on PAUSE tasks that still have a subMap entry; an existing task in any
-        // other state is left as it is.
+        // other state is left as it is. A Wi‑Fi‑only task started off Wi‑Fi ends up in PAUSE on
+        // either path and waits for the connectivity receiver to resume it.
         if (!isExist) {
             start(newDownloadInfo);
         } else {
@@ -499,6 +532,15 @@
         subMap.put(downloadInfo.getDownUrl(), httpDownloadSubscriber);
 
         System.out.println("----------------------开始下载：" + downloadInfo.getDownUrl() + "，任务个数：" + downloadInfos.size());
+
+        if (!canDownloadNow(downloadInfo)) {
+            // Held registered in PAUSE with its subscriber entry and without sending a request,
+            // so resume starts it once Wi‑Fi is active.
+            downloadInfo.setState(DownloadState.PAUSE);
+            downloadInfo.getListener().onPause();
+            System.out.println("----------------------等待WiFi：" + downloadInfo.getDownUrl());
+            return;
+        }
 
         subscribeDownload(httpDownloadSubscriber, downloadInfo);
     }
@@ -652,7 +694,41 @@
     }
 
     /**
-     * Only tasks in the PAUSE state that still have a subMap entry actually restart.
+     * Pauses every Wi‑Fi‑only task that is still active, used when the device is on mobile data.
+     * pause does not change downloadInfos, so iterating the set directly is fine.
+     */
+    private synchronized void pauseWifiOnly() {
+        for (DownloadInfo downloadInfo:downloadInfos) {
+            if (!wifiOnlyTaskIds.contains(downloadInfo.getTaskId())) {
+                continue;
+            }
+            if (downloadInfo.getState() != DownloadState.PAUSE && downloadInfo.getState() != DownloadState.FINISH
+                    && downloadInfo.getState() != DownloadState.ERROR && downloadInfo.getState() != DownloadState.STOP) {
+                pause(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * True for tasks without the Wi‑Fi‑only restriction, and for restricted tasks only while the
+     * active network is Wi‑Fi.
+     */
+    private boolean canDownloadNow(DownloadInfo downloadInfo) {
+        return !wifiOnlyTaskIds.contains(downloadInfo.getTaskId()) || isWifiConnected();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo networkinfo = connMgr.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Only tasks in the PAUSE state that still have a subMap entry actually restart; a Wi‑Fi‑only
+     * task restarts only while the active network is Wi‑Fi.
      */
     public synchronized void resumeAll() {
         System.out.println("----------------------恢复全部下载，任务个数：" + downloadInfos.size());
@@ -667,7 +743,8 @@
         // An RxJava subscriber cannot be subscribed again once unsubscribed, so a paused task gets
         // a new HttpDownloadSubscriber and a new request from its stored readLength. The old
         // subscriber is unsubscribed first if it is still active.
-        if (downloadInfo.getState() == DownloadState.PAUSE) {
+        // A Wi‑Fi‑only task stays paused until the active network is Wi‑Fi.
+        if (downloadInfo.getState() == DownloadState.PAUSE && canDownloadNow(downloadInfo)) {
             if (subMap.containsKey(downloadInfo.getDownUrl())) {
                 HttpDownloadSubscriber httpDownloadSubscriber = subMap.get(downloadInfo.getDownUrl());
                 if (!httpDownloadSubscriber.isUnsubscribed()){
